The playlist and route path formats are spelled out as raw text wherever a path is recognised and again where it is taken apart, so the pieces can drift out of step. Define each format once and simplify the parsing, with every path still giving the same result.

playlistRouteLoader recognises a playlist path by the literal "fana-playlist|", then splits the whole path on the bar with a limit of 3 and reads parts 1 and 2. Part 0 is the prefix that has just been matched, so the indexes only make sense if one remembers it is there. The route side writes "fana-route|" twice on one line, once to test and once to strip. If either prefix changes, several spots have to move together, and a missed one would still compile.

I want each prefix to be a file-private constant, with the existing format comments beside it, and both modes to work the same way: test for the prefix, strip it, use what remains. For a playlist the remainder is the URL up to the first bar and the title after it, which substringBefore and substringAfter say directly, without a list, positions or null fallbacks. Keeping the split and lowering its limit to 2 would also work, but it would keep the getOrNull and orEmpty handling for little gain. A parsed-path type seems too much for two prefixes used in one function.

The edge cases sit in the title. With "fana-playlist|abc|Liga|2" the split gives "abc" and "Liga|2"; cutting at the first bar after the prefix gives the same pair. With "fana-playlist|abc" there is no third part, so the title falls back to "Deportes"; substringAfter needs an empty default here, because otherwise it returns the whole remainder and "abc" would become the title. "fana-playlist|" alone still yields a blank URL and the early Genre without cards.

On the route side, "fana-route|/futbol" gives "/futbol" before and after, and a path with neither prefix still resolves to "/". Dropping ignoreCase = false changes nothing, as that is the default. A test should pin the title containing a bar, the missing title and the blank URL.

@@ -11,14 +11,17 @@
 import com.lanrevan.clonex.models.Show as Marker2
 import java.util.Locale
 
+// fana-playlist|<url-or-uid>|<titulo>
+private const val PLAYLIST_PREFIX = "fana-playlist|"
+// fana-route|<path>            → sección, suma merge
+// cualquier otro valor         → ruta "/", suma merge
+private const val ROUTE_PREFIX = "fana-route|"
+
 suspend fun playlistRouteLoader(path: String, pageIndex: Int): Genre {
-    // fana-playlist|<url-or-uid>|<titulo>
-    // fana-route|<path>            → sección, suma merge
-    // cualquier otro valor         → ruta "/", suma merge
-    if (path.startsWith("fana-playlist|", ignoreCase = false)) {
-        val parts = path.split('|', limit = 3)
-        val url = parts.getOrNull(1).orEmpty()
-        val title = parts.getOrNull(2).orEmpty().ifBlank { "Deportes" }
+    if (path.startsWith(PLAYLIST_PREFIX)) {
+        val playlist = path.removePrefix(PLAYLIST_PREFIX)
+        val url = playlist.substringBefore('|')
+        val title = playlist.substringAfter('|', "").ifBlank { "Deportes" }
         // Without a URL nothing can be fetched, so a genre with no cards comes back, titled from
         // the path.
         if (url.isBlank()) return Genre(path, title)
@@ -52,7 +55,7 @@
         return Genre(path, ts.title ?: title, cards)
     }
 
-    val routePath = if (path.startsWith("fana-route|")) path.removePrefix("fana-route|") else "/"
+    val routePath = if (path.startsWith(ROUTE_PREFIX)) path.removePrefix(ROUTE_PREFIX) else "/"
     val data = EventsProvider.instance
     val sections = data.fetchCinematics()
     val orderedSection = data.loadSections(sections, routePath, pageIndex)
